Type and column metadata treats only some of the standard JDBC numeric codes as numbers. BIGINT, NUMERIC and REAL fall through to "unknown": their signedness, minimum scale and radix come back as null, and a column of one of these types reports a null scale even when it has one. A client that sizes or formats values from metadata cannot tell such a type from text.

These three should be answered the way INTEGER, DECIMAL and DOUBLE already are: signed, minimum scale 0, radix 10, and the column's own scale. Answers for every other type code must stay the same.

Four methods here decide whether an SQL type code is numeric, and each carries its own list of case labels. getTypesUnsignedAttribute, getTypeMinScale, getTypeNumPrecRadix and getColumnScale all name -6, 3, 4, 5, 6, 8 and 25. The two scale methods add 93, and the radix method has a separate branch for 60. Anything outside the list lands in the default branch and ends up as null.

Read against java.sql.Types, the list covers TINYINT, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE, plus 25, which has no constant there. That leaves out three standard numeric codes: BIGINT at -5, NUMERIC at 2 and REAL at 7. Each is a close sibling of one that is present. NUMERIC behaves like DECIMAL for metadata purposes, BIGINT is a wider INTEGER, and REAL is a narrower DOUBLE. Nothing in the switches gives a reason to treat them differently, so I read the omission as a gap and not as a decision.

Null is a poor answer in these places. For signedness, radix and minimum scale it means the attribute does not apply, which is right for a character type and wrong for a number. For a column it is worse, because getColumnScale throws away a value the column object already holds. A tool that lays out decimals from metadata then has nothing to work with.

Take a type whose SQL code is -5. Under the present lines getTypesUnsignedAttribute reaches its default and returns null, getTypeMinScale does the same, and getTypeNumPrecRadix sets its result to -1, which the final conditional turns into null. With the three codes recognised, the same type gives Boolean.FALSE, 0 and 10, exactly what code 4 gives today.

Now take a column whose SQL type is 2 and whose scale is 2. getColumnScale currently matches no label and returns null, so the scale is lost. Afterwards it returns column.getScale(), which is 2. A column with type 3 and the same scale already returns 2, so the two spellings of an exact decimal finally agree.

The smallest fix would be three more labels in each of the four switches. I decide against it because the repeated list is what makes such a gap awkward to close: any further code has to be added four times, and missing one place would leave a type that is signed but has no radix. A single private check, isSignedNumericCode, holds the list once, and the four methods ask it. That costs more changed lines than the label approach, but each method then states only what is particular to it.

I keep the particular cases out of the shared check. Code 93 is TIMESTAMP, which has a scale but is neither signed nor in possession of a radix here, so only the two scale methods test for it beside the shared check. Code 60 yields a radix of 2 and null for everything else, so it stays a separate condition in getTypeNumPrecRadix. Folding either into the common list would change answers that should not move.

Inside the check I use the java.sql.Types constants, which needs one import. The bare numbers make it hard to notice that -5 is absent next to -6, whereas BIGINT missing beside INTEGER is easy to spot. Code 25 stays a literal with a short remark, since there is no standard name for it and I do not want to guess at one.

The radix method also loses its byte variable and the -1 marker. That marker exists only so the last line can turn it into null, and once the numeric codes are handled by an early return, a plain conditional on 60 says the same thing. REAL gets 10 and not 2, because FLOAT and DOUBLE already report 10 in this method and a different base for their narrower relative would be inconsistent.

Codes that are not numbers keep their present result. A VARCHAR, code 12, matches neither the shared check nor 93 nor 60, so all four methods still return null for it. BOOLEAN, code 16, and BIT, code -7, also remain null. They are not quantities with a scale, and widening the list to them would go beyond the gap I am closing. The method signatures stay as they are, so existing calls compile unchanged, but code that treats null as the answer for the three types will notice the difference.

One thing still has to be checked: which native type ids the driver's type factory maps to -5, 2 or 7. If some do, their metadata changes visibly, which is the purpose. If a given code is never produced for a type, the three type methods simply never meet it, and recognising it does no harm. getColumnScale reads the column's own SQL type and not a native type id, so it can probably meet these codes independently of that mapping.

Tests should pin the whole table and not just the additions. For -5, 2 and 7 I want FALSE, 0 and 10 from the type methods, and the column's own scale from getColumnScale, including a scale of 0 so that zero is not confused with null. For -6, 3, 4, 5, 6, 8 and 25 the same assertions guard against a label lost in the move. Code 93 needs a minimum scale of 0 with null signedness and null radix, code 60 needs radix 2 with null elsewhere, and 12 should give null throughout.

@@ -15,6 +15,7 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.MetaDatabase;
 import com.welrovo.jdbc.mongodb.portal.impl.props.ConfigOptions;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class ZephyrMetaData extends NativeMetadataAdapter {
@@ -64,21 +65,32 @@
         return (ZephyrType) factory.getTypeFactory().getType(typeInt);
     }
 
+    /**
+     * The one list of SQL type codes that count as signed numbers with a decimal radix. Code 25 has
+     * no constant in java.sql.Types.
+     */
+    private static boolean isSignedNumericCode(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Boolean getTypesUnsignedAttribute(int typeInt) {
-        // The listed codes are reported as signed (FALSE), and any other code gives null.
-        switch (this.getTypeSqlType(typeInt)) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-                return Boolean.FALSE;
-            default:
-                return null;
-        }
+        // Signed numeric codes are reported as signed (FALSE), and any other code gives null.
+        return isSignedNumericCode(this.getTypeSqlType(typeInt)) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -100,19 +112,8 @@
     public Integer getTypeMinScale(int typeInt) {
         // Uses the same codes as the unsigned check plus 93, each with a minimum scale of 0; other
         // codes give null.
-        switch (this.getTypeSqlType(typeInt)) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-            case 93:
-                return Integer.valueOf(0);
-            default:
-                return null;
-        }
+        int sqlType = this.getTypeSqlType(typeInt);
+        return sqlType == Types.TIMESTAMP || isSignedNumericCode(sqlType) ? Integer.valueOf(0) : null;
     }
 
     @Override
@@ -123,27 +124,12 @@
     @Override
     public Integer getTypeNumPrecRadix(int typeInt) {
         int sqlType = this.getTypeSqlType(typeInt);
-        // Every branch overwrites this 0. The shared numeric codes give 10 and code 60 gives 2,
-        // while any other code sets -1, which comes back as null. So code 4 yields 10.
-        byte result = 0;
-        switch (sqlType) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-                result = 10;
-                break;
-            case 60:
-                result = 2;
-                break;
-            default:
-                result = -1;
-        }
-
-        return result < 0 ? null : Integer.valueOf(result);
+        // The signed numeric codes give 10 and code 60 gives 2, while any other code gives null.
+        if (isSignedNumericCode(sqlType)) {
+            return Integer.valueOf(10);
+        }
+
+        return sqlType == 60 ? Integer.valueOf(2) : null;
     }
 
     @Override
@@ -168,21 +154,14 @@
 
     @Override
     public Integer getColumnScale(BaseMetaField column) {
-        // Unlike getTypeMinScale, this switches on the column's own SQL type rather than a native
+        // Unlike getTypeMinScale, this looks at the column's own SQL type rather than a native
         // type id.
-        switch (column.getSqlType()) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-            case 93:
-                return column.getScale();
-            default:
-                return null;
-        }
+        int sqlType = column.getSqlType();
+        if (sqlType == Types.TIMESTAMP || isSignedNumericCode(sqlType)) {
+            return column.getScale();
+        }
+
+        return null;
     }
 
     @Override
